A request body is built by picking one of its many fields by hand, and nothing relates that choice to the SOAPAction the request goes out with. A caller that sets the wrong field, or leaves a second one set, still serializes a body, and the mismatch only shows up as a server fault or a wrong reply. Callers need a way to build a body from the operation name they already hold. They also need a way to ask a finished body which single operation it carries and whether that operation agrees with a given SOAPAction. Wire output must stay exactly as it is now.

Today the body is a plain bag of public fields. Each field has a Simple XML @Element annotation with required = false. The serializer writes every field that is non-null under its element name and skips the rest. The class comments say plainly that the caller has to set the field matching the method it calls and that nothing checks this pairing. The only link between a field and its operation is the element name string in the annotation. The comments also stress that field names often differ from those element names, for example callReq for get_Mobile and cUserReq for get_leadermail_usercount.

Callers across the program write to these fields directly. One screen sets body.callReq, another body.attenItemDetailReq, another body.carAskDoReq, and so on. A few screens assign two different fields on a ReqBody. The attendance admin screen sets both attenDelItemReq and attenAdminDoingReq, the boss reply box screen sets both boxDetailReq and boxLeaderReplyReq, and the box main screen sets boxUserListReq and cUserReq. These are probably separate bodies for separate calls, but nothing in the class would notice if one body ended up carrying both. Suppose a body has both attenDelItemReq and attenAdminDoingReq set. It serializes with two children, delete_attendance and attendance_did_review_syxx, under Body. That is sent with whichever SOAPAction the caller picked, and the server probably dispatches on the action and ignores or chokes on the extra element.

The information needed to check all this is already in the class. It sits in the annotations, and reflection can read it back. So I want two things, both driven by the annotations. The first is a static way to build a body from a SOAPAction (or a bare element name) plus the request object, so the caller never has to know the field name. The second is a pair of instance queries: one that reports the single element name a body carries and fails loudly when there are zero or several, and one that answers true or false for a given SOAPAction.

One alternative the code invites is a Simple XML lifecycle hook that validates the body right before it is written. That would turn every mismatch into an exception inside serialization. I am not doing that. It changes the behaviour of every existing call site at once, including any that today reuse a body loosely and still get a working reply. The requirement is that the wire format and current behaviour stay put. So the checks are opt-in methods, and serialization stays exactly as it is.

A second alternative is one factory method per operation, roughly eighty of them. That would duplicate every element name a second time. It would also drift the moment someone adds a field and forgets the factory. Looking fields up by their annotation keeps the element name in one place, the @Element line. Any field added later takes part automatically.

For the builder I call it forAction(soapAction, req). It takes the part of soapAction after the last '/' as the operation name. When there is no '/', lastIndexOf gives -1, so the substring starts at 0 and a bare name such as "login" works as well. It then scans ReqBody.class.getDeclaredFields() for the field whose Element annotation has that name. If none matches, it throws IllegalArgumentException naming the operation. If the request object is not an instance of the field's type, it also throws IllegalArgumentException, naming both simple type names. That check rejects mistakes like handing a UserLogoutReq to "login". Only after both checks does it create a fresh ReqBody, set the one field reflectively and return it. All fields are public, so the IllegalAccessException branch should never run, and I wrap it in IllegalStateException rather than declaring it.

A few examples show the behaviour. forAction("login", new UserLoginReq()) returns a body whose userLoginReq is that object and whose other fields are null. It serializes exactly as if the caller had written body.userLoginReq = req, because the annotations are untouched. A SOAPAction ending in "/set_Mobile" finds alterTellReq. One ending in "/set_mobile" finds nothing and throws "No body element named set_mobile", which matches the case-sensitivity warning already in the field comment. forAction("login", new UserLogoutReq()) throws "Element login takes UserLoginReq, not UserLogoutReq". A null request fails the isInstance test and reports "not null".

For the queries, getOperation() collects the element names of all annotated fields whose value is non-null. If exactly one name is collected, it returns that name. Otherwise it throws IllegalStateException with the count and the list. Take a body built by hand with only maintainGetSectionReq set: getOperation() returns "get_LogisticsMaintenance_class". A body with nothing set throws "Body carries 0 operations instead of one: []". A body with both boxDetailReq and boxLeaderReplyReq set throws and names get_leadermail_detail and add_leadermailreply. matches(soapAction) is the non-throwing counterpart. It is true only when exactly one field is set and its element name equals the last segment of soapAction. That gives the sending side a cheap guard it can assert on without try/catch.

There are some edge cases to weigh. The annotation scan skips any field without @Element, so synthetic or tooling-added fields cannot confuse it. The order of the listed operations in the error text follows whatever order reflection returns. I document it that way rather than promising declaration order. A trailing '/' in the action yields an empty name and therefore "No body element named " with nothing after it. A quoted SOAPAction header value would keep its closing quote in the last segment and would not match, so callers must pass the unquoted action. The saveimg element is held by saveImgReq, whose own root is also saveimg; lookup goes by the ReqBody annotation, so that overlap does not matter. resetpassword and reset_password_password are distinct names, so forAction picks alterPasswordReq and resetPasswordReq respectively and never confuses them.

Simple XML only serializes annotated members when no @Default is present. So adding public methods named getOperation and matches, plus private helpers, adds nothing to the XML. A serialization round-trip test should confirm that a body built through forAction produces byte-identical output to the hand-filled equivalent.

Besides the code, the comments need attention. The file header currently states that the class does not check the pairing. That becomes partly false once the class can report and compare its operation, so I rewrite it. The new text says a caller may build the body from the SOAPAction, that the body can be asked which element it carries, and that serialization itself still checks nothing. The short class Javadoc gets the same adjustment. The new code needs java.lang.reflect.Field, java.util.List and java.util.ArrayList. They go in a separate java block after the Simple XML imports, following the usual Android ordering. I use new ArrayList<String>() rather than the diamond to avoid assuming a language level.

Tests should cover several cases. forAction should be checked for a handful of actions, including full actions and bare names, and for the two failure messages. getOperation needs the zero, one and two field cases. matches needs a true case, a wrong-action case and a two-field case that returns false. Finally, every @Element name in the class must be unique, since forAction depends on that to return the right field. A test iterating the annotations can pin that down for future additions.

None of the existing call sites change. Direct assignments such as body.callReq = getTellReq and reqBody.afficheListReq = req still compile and serialize exactly as before. The new entry points are purely additive, and callers can adopt them one screen at a time.

@@ -2,10 +2,12 @@
  * Holds one field per WeatherInterfaceApi operation, each marked required = false, so Simple XML
  * writes only the fields that are set and leaves out the null ones. ReqEnv places this object
  * under soap:Body. Each element name equals the last SOAPAction segment of one API method. A
- * caller must set the field that matches the method it calls, as ChoiceTagActivity sets
- * maintainGetSectionReq before calling maintain_get_section; the class does not check this
- * pairing. Field names often differ from element names, and only the element name reaches the
- * server.
+ * caller either sets the field that matches the method it calls, as ChoiceTagActivity sets
+ * maintainGetSectionReq before calling maintain_get_section, or builds the body with forAction
+ * from that method's SOAPAction, which finds the field by its element name. getOperation and
+ * matches report which element a body carries, so the sending side can compare it with its
+ * SOAPAction; serialization itself still does not check this pairing. Field names often differ
+ * from element names, and only the element name reaches the server.
  */
 package com.selvabex.app.net;
 
@@ -90,13 +92,65 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The SOAP Body of a request: the caller fills the one field of the operation it sends.
+ * The SOAP Body of a request: the caller fills the one field of the operation it sends, either
+ * directly or through forAction, which picks the field by its element name.
  */
 @Root(name = "Body")
 public class ReqBody {
 
     /**
+     * Returns a new body that carries req under the element named by the last '/' segment of
+     * soapAction. A bare element name such as "login" is accepted as well, since it has no '/'.
+     *
+     * @throws IllegalArgumentException if no field has that element name, or req is not of the
+     *                                  field's type
+     */
+    public static ReqBody forAction(String soapAction, Object req) {
+        String operation = operationOf(soapAction);
+        Field field = fieldFor(operation);
+        if (field == null) {
+            throw new IllegalArgumentException("No body element named " + operation);
+        }
+        if (!field.getType().isInstance(req)) {
+            throw new IllegalArgumentException("Element " + operation + " takes "
+                    + field.getType().getSimpleName() + ", not "
+                    + (req == null ? "null" : req.getClass().getSimpleName()));
+        }
+        ReqBody body = new ReqBody();
+        try {
+            field.set(body, req);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return body;
+    }
+
+    /**
+     * Returns the part of soapAction after its last '/', which is the element name it selects.
+     */
+    private static String operationOf(String soapAction) {
+        return soapAction.substring(soapAction.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the field whose @Element name equals operation, or null if there is none.
+     */
+    private static Field fieldFor(String operation) {
+        for (Field field : ReqBody.class.getDeclaredFields()) {
+            Element element = field.getAnnotation(Element.class);
+            if (element != null && element.name().equals(operation)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sent by atten_del_item; the review and list attendance operations are further down, from
      * attenAdminDoingReq.
      */
@@ -567,4 +621,49 @@
      */
     @Element(name = "get_termweek_all", required = false)
     public WeekAllReq weekAllReq;
+
+    /**
+     * Returns the element name of the one operation this body carries, which is the last
+     * SOAPAction segment it must be sent with.
+     *
+     * @throws IllegalStateException if no field is set, or more than one is
+     */
+    public String getOperation() {
+        List<String> operations = setOperations();
+        if (operations.size() != 1) {
+            throw new IllegalStateException("Body carries " + operations.size()
+                    + " operations instead of one: " + operations);
+        }
+        return operations.get(0);
+    }
+
+    /**
+     * Returns true if this body carries exactly one operation and it is the one named by the last
+     * '/' segment of soapAction; returns false otherwise, without throwing.
+     */
+    public boolean matches(String soapAction) {
+        List<String> operations = setOperations();
+        return operations.size() == 1 && operations.get(0).equals(operationOf(soapAction));
+    }
+
+    /**
+     * Returns the element names of all fields that are set, in the order reflection lists them.
+     */
+    private List<String> setOperations() {
+        List<String> operations = new ArrayList<String>();
+        for (Field field : ReqBody.class.getDeclaredFields()) {
+            Element element = field.getAnnotation(Element.class);
+            if (element == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) != null) {
+                    operations.add(element.name());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return operations;
+    }
 }
